Tapping either live in the two-up row always goes straight to that live's detail page, and the screen hosting the row has no say in it. A host that wants to act first, such as stopping its own playback or presenting the live in place, cannot do so. Let the host be told which live was tapped and on which side, and let it decide whether the tap is fully dealt with or should still open the detail page. Hosts that ask for nothing must keep today's navigation, and binding new data must not lose the host's choice.

Today the tap behaviour is fixed inside setData. Each of the two items gets a click listener whose whole body asks ServiceRouter for the detail page of its own entity and navigates. Nothing else is consulted, so the hosting screen learns about a tap only through whatever follows from the navigation, and it has no means of preventing it. The row is a view meant to sit inside someone else's page, so that page is the natural place to decide what a tap means.

The workarounds open to a host are poor ones. A click listener on the row itself would probably never fire for these taps, because each item is clickable and consumes its own touch. Code in the same package could reach leftliveIndexItemView and rightliveIndexItemView, since they are not private, and install its own listeners there, but the next setData would overwrite them, and a host in another package could not do even that. The hook therefore has to belong to the row and be independent of binding.

I want a small nested interface, OnLiveClickListener, with one method that receives the LiveEntity and a position and returns a boolean. True means the host has dealt with the tap; false means the row should go on to the detail page. A void callback would only tell the host after or before the fact, and a host wishing to suppress navigation would need a second switch. A boolean covers both the observer and the one that takes over, and it matches how Android's own touch and long-click listeners report consumption, so the meaning should be familiar.

The position is 0 for the left item and 1 for the right, which is also the index of the entity in the list given to setData, since the left one takes the first entry and the right one the second. I pass it alongside the entity because the two could in principle be equal or share an id, and then the entity alone would not say which side was touched.

Both items need exactly the same decision, so I route them through one private method, openLive, instead of repeating the check in two lambdas. It reads the onLiveClickListener field when the tap happens, not when the data is bound. That makes the order of calls irrelevant: a host may register before or after setData, swap its listener later, or pass null to return to plain navigation, all without binding again. Since setData never touches the field, refreshed data keeps the host's choice.

Take a list whose entries have ids A and B. Under the present code, tapping the right item calls toLiveDetail with B and navigates, whatever the host would like. With the new code and no listener registered, the null check fails and the same call with B is made, so the outcome is unchanged. With a listener that returns true for position 1 and false for position 0, the same right tap delivers the second entity with position 1 and stops there, while a left tap delivers the first entity with position 0 and then opens the page for A.

One case worth care is a listener that calls setData on the row from inside its callback and then returns false. Because openLive works on the entity handed to it as a parameter, the page that opens is still that of the live the user actually tapped, not of the one that has just replaced it. Tracking stays where it is: liveTrack runs for both entities during binding, so a handled tap has no influence on it.

The existing caller holds the row and calls setData with its list; that signature stays, and since it registers nothing, it keeps direct navigation. The class comment says each item opens its own detail page, which needs qualifying now that the host can step in. Tests should pin down four things: no listener navigates with the right id, true suppresses navigation, false navigates after the callback with the correct entity and position, and a listener survives a second setData while receiving the new entities.

@@ -1,7 +1,8 @@
 /*
  * Shows two lives side by side in a horizontal row of LiveIndexItemView items. setData binds the
  * first two list entries to the left and right items, hides the teacher part of each, makes each
- * item open its own live's detail page, and starts tracking for both.
+ * item open its own live's detail page unless the host handles the tap through
+ * OnLiveClickListener, and starts tracking for both.
  */
 package com.melritec.libnews.ui.newslive.market;
 
@@ -32,6 +33,21 @@
     @BindView(R2.id.rightliveIndexItemView)
     LiveIndexItemView rightliveIndexItemView;
 
+    @Nullable
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Lets the host decide what a tap on one of the two lives does.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param liveEntity the live bound to the tapped item
+         * @param position   0 for the left item, 1 for the right item
+         * @return true if the tap is fully handled, false to open the live's detail page
+         */
+        boolean onLiveClick(LiveEntity liveEntity, int position);
+    }
+
     public StockDetailLive2View(Context context) {
         this(context, null);
     }
@@ -53,6 +69,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * May be called before or after setData and stays in force when data is bound again.
+     * Null restores plain navigation to the detail page.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+    }
+
+    private void openLive(LiveEntity liveEntity, int position) {
+        // The host is looked up at tap time, so it need not be known when the data is bound.
+        if (onLiveClickListener != null
+                && onLiveClickListener.onLiveClick(liveEntity, position)) {
+            return;
+        }
+        ServiceRouter.INSTANCE.toLiveDetail(liveEntity.id).navigate();
+    }
+
     public void setData(final List<LiveEntity> liveEntities) {
         // The list must hold at least two entries, or get(1) throws IndexOutOfBoundsException;
         // StockDetailLiveView calls this only when the list is not empty and its size is not 1.
@@ -68,14 +101,9 @@
         rightliveIndexItemView.setData();
         rightliveIndexItemView.hidLiveTeacher();
 
-        // Each listener captures its own entity, so binding again replaces both navigation
-        // targets.
-        leftliveIndexItemView.setOnClickListener(view -> {
-            ServiceRouter.INSTANCE.toLiveDetail(liveEntity1.id).navigate();
-        });
-        rightliveIndexItemView.setOnClickListener(view -> {
-            ServiceRouter.INSTANCE.toLiveDetail(liveEntity2.id).navigate();
-        });
+        // Each listener captures its own entity, so binding again replaces both tap targets.
+        leftliveIndexItemView.setOnClickListener(view -> openLive(liveEntity1, 0));
+        rightliveIndexItemView.setOnClickListener(view -> openLive(liveEntity2, 1));
 
         leftliveIndexItemView.liveTrack(liveEntity1);
         rightliveIndexItemView.liveTrack(liveEntity2);
